The list divider decoration always lays itself out vertically. Its only constructor hard-codes the vertical orientation and nothing can change it afterwards, so the horizontal drawing and offset code never runs and a horizontal RecyclerView cannot use this decoration. Callers should be able to ask for either orientation when they create the decoration, and switch it later. Unknown values should be rejected rather than silently treated as horizontal. The horizontal dividers should also be drawn as wide as the space reserved for them, and should mirror the leading divider the vertical layout puts on the first visible item. Existing vertical use must look exactly as it does now.

Today the decoration reads the theme's listDivider drawable in its one constructor and then sets `orientation` to `LinearLayoutManager.VERTICAL`. The field is private and nothing else assigns it. Both `onDraw` and `getItemOffsets` branch on it, but the else branches are dead code. The header comment says so itself: the horizontal branches run only if that field changes, and nothing changes it. The decoration is therefore only usable on vertical lists, even though about half of its body is written for the other case.

The missing piece is a way to choose the orientation. I want two entry points: a constructor that takes the orientation along with the context, and a setter for changing it on a decoration that already exists. The existing one-argument constructor stays, because `BaseUpdateActivity` calls `new DividerItemDecoration(this)` and has to keep getting a vertical divider. It now delegates with `LinearLayoutManager.VERTICAL`, so that call behaves exactly as before: the same drawable, the same vertical branch, the same bottom offset.

The validation goes in the setter, and the new constructor calls the setter so the check exists in one place. The class is final, so calling a public method from the constructor cannot be undermined by a subclass. Any value other than `VERTICAL` or `HORIZONTAL` throws an `IllegalArgumentException` whose message carries the value. Without this check, a stray int would fall into the else branches and quietly give a horizontal layout. That is exactly the kind of silent misbehaviour the task wants to avoid. `LinearLayoutManager` is already imported, so its constants cost nothing new.

I considered letting the decoration infer its orientation from the parent's layout manager inside `onDraw` and `getItemOffsets`. The code does not point that way. It keeps its own field and compares it with the `LinearLayoutManager` constants, so an explicit choice fits what is already here. Inference would also need a cast and a fallback for grid or custom managers. An explicit argument keeps the decision with the caller, who knows how the list is laid out.

Once the horizontal branch can actually run, a real inconsistency in it surfaces. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, but `onDraw` computes the strip's right edge as `left + divider.getIntrinsicHeight()`. For a drawable whose intrinsic width and height differ, the drawn strip does not match the gap. Take a child whose right is 300, with rightMargin 4, on a drawable of intrinsic width 1 and height 2. Under the current lines the bounds run from left 304 to right 306, two pixels drawn into a one-pixel gap. With the width used, they run from 304 to 305, which matches the reserved offset. I use `getIntrinsicWidth()` there. In the vertical branch, height is the right measure and nothing changes.

The vertical branch also draws a second divider on the first visible child: it sits at the child's top minus its top margin and is `getIntrinsicHeight()` tall. To keep the two orientations consistent, the horizontal branch gets the mirror image when `i == 0`. It is a strip starting at `child.getLeft() - params.leftMargin`, `getIntrinsicWidth()` wide, spanning the same `top` to `bottom` band as the other horizontal dividers. As in the vertical case, `i` counts visible children rather than adapter positions, so after scrolling the strip lands on whichever item is leftmost on screen. That copies the existing vertical quirk and does not introduce a new one.

Offsets stay as they are in both orientations: bottom only for vertical, right only for horizontal. The leading divider on the first visible child gets no space of its own in either case, so it overlaps the start of that item. This is how the vertical layout already behaves. I keep it, and say so in the comment on the horizontal offset too, so nobody mistakes it for an oversight. Reserving leading space would shift the first item and change what existing vertical users see.

Several comments need mending so they stay true. The header no longer can say the orientation is fixed to vertical. It should say that it defaults to vertical, can be chosen at construction or through the setter, and that both orientations draw a leading divider on the first visible child. The constructor comment about recycling the TypedArray moves into the two-argument constructor unchanged. The javadoc on `onDraw` mentions only the vertical span, so it gains a sentence about the horizontal span. The horizontal drawing comment now states that the strip is as wide as the drawable's intrinsic width.

One edge case concerns switching orientation on a decoration that is already attached. The decoration does not hold a reference to the RecyclerView, so the setter cannot trigger a relayout. The caller has to invalidate item decorations, or request a layout, for the offsets to be recomputed. I note this in the setter's javadoc rather than silently storing a parent reference. Calling the setter with the value already in place is harmless: it passes the check and reassigns the same int.

A null drawable, meaning a theme without listDivider, would fail in either orientation. That is already true of the current constructor and is not part of this task, so I leave it alone.

Tests should pin down several things. The one-argument constructor must still give a bottom offset equal to the intrinsic height and a zero right offset. The two-argument constructor with `HORIZONTAL` must give a right offset equal to the intrinsic width and a zero bottom offset. Both the constructor and the setter must throw `IllegalArgumentException` for a value such as 5. On a horizontal list the drawn bounds must match the example: 304 to 305 for a child right of 300, margin 4 and width 1. The first visible child must also get a strip starting at its left minus its left margin.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's list divider drawable next to each visible child of a RecyclerView and
  * reserves room for it through item offsets. The drawable is read once in the constructor from
- * android.R.attr.listDivider. The constructor also fixes the orientation to vertical, so the
- * horizontal branches of onDraw and getItemOffsets run only if that field changes. In the vertical
- * case, the first visible child also gets a divider along its top edge.
+ * android.R.attr.listDivider. The orientation defaults to vertical and can be chosen with the
+ * two-argument constructor or changed later through setOrientation; only
+ * LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL are accepted. In the vertical
+ * case the first visible child also gets a divider along its top edge, and in the horizontal case
+ * along its left edge.
  */
 package com.bralatix.module.go.view.decoration;
 
@@ -24,18 +26,40 @@
     private int orientation;
 
     public DividerItemDecoration (Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list laid out in the given orientation, which must be
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DividerItemDecoration (Context context, int orientation) {
         // The TypedArray is recycled right after index 0 is read, which is the only attribute in
         // ATTRS.
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
 
     }
 
     /**
+     * Switches between vertical and horizontal dividers. Any other value throws an
+     * IllegalArgumentException. The decoration keeps no reference to its RecyclerView, so after a
+     * change the caller has to invalidate the item decorations for offsets to be recomputed.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
      * This is the two-argument onDraw overload. In the vertical case each divider spans the
-     * parent's width minus its left and right padding.
+     * parent's width minus its left and right padding. In the horizontal case each divider spans
+     * the parent's height minus its top and bottom padding.
      */
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
@@ -76,11 +100,19 @@
                 final RecyclerView.LayoutParams params
                         = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // In the horizontal case each divider is a vertical strip to the right of the
-                // child's right margin. It spans the parent's height minus its vertical padding.
+                // child's right margin. It spans the parent's height minus its vertical padding
+                // and is as wide as the drawable's intrinsic width, matching getItemOffsets.
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
+                // the first item also gets a divider to its left, mirroring the vertical case
+                if (i == 0) {
+                    final int leadingLeft = child.getLeft() - params.leftMargin;
+                    divider.setBounds(leadingLeft, top,
+                            leadingLeft + divider.getIntrinsicWidth(), bottom);
+                    divider.draw(c);
+                }
             }
         }
     }
@@ -97,7 +129,8 @@
 
 
             // In the horizontal case the drawable's intrinsic width is reserved to the right of
-            // each item.
+            // each item. The extra left divider on the first visible child gets no offset of its
+            // own, as in the vertical case.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
